The duplicate-removal upgrade step for dimension member permissions reports nothing when it succeeds. Whether it found no records, found no duplicates, or deleted a batch of duplicates, the upgrade result carries the same bare success flag and an empty log. An administrator cannot tell afterwards what the step actually did to permission data.

The step should say in its result log what happened. On success that means how many main records were checked or removed, how many duplicate groups were involved, and which record ids were dropped for each group. The failure output stays as it is today.

Right now `afterExecuteSqlWithResult` sets success to true first and then has three ways to finish successfully. It returns early when `readAllMainRecord` yields an empty map. It returns early when grouping produces no entries in `toDelRecords`. Otherwise it saves and deletes the queued duplicates inside a transaction. Only the catch block calls `result.setLog`, and it writes the exception message there. In the three success cases the log is never set, so the outcome looks the same whether the step touched thousands of rows or none.

This matters because the step removes permission data. If someone later asks why a user lost a member permission, the only record of it would be the upgrade result, and today that result holds nothing. The information needed already exists while the method runs: the grouping key built from model id, dimension numbers, user, business control range and permission group value, and the ids of the records that lose the `getNewRecord` comparison. It is just thrown away.

My plan is to keep a second map next to `toDelRecords`, keyed by the same grouping key, that collects the ids dropped for each key. In the branch where the existing record survives, the incoming record's id is added under its key. In the branch where the incoming record wins, the previously kept record's id is added instead. I use a `TreeMap` so the log lists groups in a stable, sorted order rather than hash order. That needs one new import of `java.util.TreeMap`. The map is assigned once and only mutated, so it can be used inside the `forEach` lambda without trouble.

I considered deriving the groups afterwards from `toDelRecords` by rebuilding the key for each record. That would repeat the key expression in two places, and the two copies could drift apart. Recording the id at the moment the decision is made keeps one key expression, and it ties each dropped id to the exact group that dropped it.

Each record enters `mainRecordMap` at most once and is removed from it at most once. So every dropped id lands in the new map exactly once, and the sum of its list sizes equals `toDelRecords.size()`. I pass that size to the summary instead of summing the lists again. The number of groups is the size of the new map.

Where the text is set matters. I set the success summary inside the inner try, right after `delPermRecord` returns. If any of the three `MembPermRecordUtil` calls throws, the summary is never written, and the catch block still sets success to false and writes `e.getMessage()` exactly as today. A failed run therefore keeps its current log text, and the comment about failures being reported through the result stays accurate. The two early returns each get a short message. One says that no main records were found. The other gives `allMainRecord.size()` as the number checked and says no duplicates were found. Success stays true in every one of these paths, so the comment about setting success first still holds.

The text is built by a small private static helper at the end of the class. It writes one summary line and then one line per group in the form key -> list of ids, using the list's default formatting. Keeping this out of the transaction block stops the try body from growing, and it keeps the text format in one place.

Here is a worked example. Suppose there are two main records, 1 and 2, that produce the same key k, and `getNewRecord` returns record 1. Today record 2 is queued, deleted, and the result is success with a null log. With the change the result is still success, and the log reads "DelRepMemberPermService: removed 1 duplicate main records in 1 groups." followed by a line "k -> [2]". If a third record, 3, also maps to k and beats record 1, then 1 is added under k as well. The line becomes "k -> [2, 1]" and the count becomes 2. For an empty table, today's result is success with no log. Afterwards the log says no main records were found.

Callers only check `isSuccess()`, in both the success and the failure expectation, and that flag is set exactly as before in every path. The log text is new on success paths and unchanged on failure, so no existing expectation moves. Nothing about which records are chosen, saved or deleted changes. The new map is only read to produce text.

A test should pin three things. First, with duplicates present, the log names the right count and group count and lists the losing ids under their key. Second, with no duplicates, the log says so and success is still true. Third, when a save or delete throws, the log is still only the exception message, with no partial summary before it.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -39,12 +40,15 @@
         Map<Long, DimMembPermRecord> allMainRecord = MembPermRecordUtil.readAllMainRecord();
 
         if(allMainRecord.isEmpty()){
+            result.setLog("DelRepMemberPermService: no member permission main records found, nothing to check.");
             return result;
         }
 
         //重复记录
         Map<String, DimMembPermRecord> mainRecordMap = new HashMap<String, DimMembPermRecord>(16);
         Map<Long, DimMembPermRecord> toDelRecords = new HashMap<>(16);
+        // 按分组键记录被剔除的主表id，用于升级结果日志
+        Map<String, List<Long>> delIdsByKey = new TreeMap<>();
         allMainRecord.forEach((id, record) -> {
             String key = record.getModelId()
                     + "!" + record.getDimNumsStr()
@@ -60,8 +64,10 @@
                 if(newRecord.getId().equals(_record.getId())){
                     //主表的重复数据
                     toDelRecords.put(record.getId(), record);
+                    delIdsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(record.getId());
                 } else {
                     toDelRecords.put(_record.getId(), _record);
+                    delIdsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(_record.getId());
                     mainRecordMap.put(key, record);
                 }
             } else {
@@ -70,6 +76,8 @@
         });
 
         if(toDelRecords.isEmpty()){
+            result.setLog("DelRepMemberPermService: checked " + allMainRecord.size()
+                    + " main records, no duplicates found.");
             return result;
         }
 
@@ -90,6 +98,9 @@
                 //删除主表重复数据 删除明细重复数据
                 MembPermRecordUtil.delPermRecord(null, toDelRecords.keySet());
 
+                // 成功时记录本次剔除的重复记录，失败时由catch覆盖为异常信息
+                result.setLog(buildRemovedLog(delIdsByKey, toDelRecords.size()));
+
             } catch (Exception e) {
                 // Failure is reported through the result with the exception message rather than
                 // rethrown.
@@ -102,4 +113,15 @@
         return result;
     }
 
+    /**
+     * 生成剔除结果日志：总数、分组数，以及每个分组键下被删除的主表id
+     */
+    private static String buildRemovedLog(Map<String, List<Long>> delIdsByKey, int delCount) {
+        StringBuilder log = new StringBuilder();
+        log.append("DelRepMemberPermService: removed ").append(delCount)
+                .append(" duplicate main records in ").append(delIdsByKey.size()).append(" groups.");
+        delIdsByKey.forEach((key, ids) -> log.append("\n").append(key).append(" -> ").append(ids));
+        return log.toString();
+    }
+
 }
